Several checks in the activity tests can pass without the step under test doing anything. The dialog checks take whatever dialog was shown last, so a dialog left over from launch, or from an earlier step, can stand in for the exit confirmation or the denial tips. The logout check would also pass if that script had already been sent before the logout call. Where nothing was started or requested, the tests fail with a bare NullPointerException instead of saying what was missing. The checks should prove that each step produced its own result.

The tests read their results from shared state that is set up once by launch() and then accumulates for the rest of the test. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog of the whole test, and lastScript() probably returns the last script the activity sent to the game, whatever sent it. Neither of them is tied to the call that the test means to check. So a check such as "the latest dialog is showing and titled 提示信息" proves only that some dialog with that title is up. It does not prove that delivering the denial result put it there.

This is a real gap in the permission test. The permission is denied before launch, and the same test comment says that reading the IMEI at start-up then leaves it empty. It is quite plausible that launch itself already shows a hint dialog at that point. Take this case: launch shows a dialog titled 提示信息, and onRequestPermissionsResult with every result set to PackageManager.PERMISSION_DENIED shows nothing. Today `tips` is the dialog from launch. It is showing, and its title matches, so the test passes. The denial branch is the behaviour the test is named after, and it goes untested. With the fix I capture the latest dialog just before delivering the result. The dialog read afterwards must be non-null and must not be the same object. In this case that fails with a message saying that denying the permission should show a new dialog.

The exit test has the same weakness in a milder form. If launch left a dialog titled 退出确认 with a 好吧 button, the check would hold even if exitGame() showed nothing. That is less likely, but the fix is the same, and using one pattern in both places keeps the tests readable.

I put this pattern into one private helper at the end of the class. It takes the dialog seen before the step and a short description of the step. It asserts that the latest dialog is not null and not the same object, and it returns that dialog. With one helper the two call sites stay one line each, and the failure messages read the same way. I use assertNotSame, not a title comparison. Two dialogs can share a title, and only object identity shows that a new one was shown. assertNotSame(null, dialog) passes for any non-null dialog, so the helper also works when no dialog existed before the step. That is probably the usual case for exitGame(). The separate assertNotNull before it gives a clear message when nothing is shown at all. Without it the next line, assertNotSame, would fail with the message about an earlier dialog instead.

I also looked at using ShadowAlertDialog.reset() before each step and then expecting exactly one new dialog. But that throws away state that the rest of the test may still want. The helper needs only what the code already calls, so I keep to the before/after comparison.

For logout, the test claims that the callback is recorded at once, with no idle() needed. If launch had already produced "SDKMiddleware.logoutCallback()" as its last script, the assertEquals after GameLogout() would pass even if GameLogout() did nothing. I add an assertNotEquals against that same string before the call. If lastScript() returns null before any script has been sent, assertNotEquals still passes, because null is not equal to the string. So the new check only fails in the exact case where the later check would prove nothing. I keep the existing assertEquals as it is.

Two more places dereference results that may be absent. In the launcher test, shadowOf(app).getNextStartedActivity() returns null when no activity was started. started.getComponent() then throws a NullPointerException, which says nothing about DownloadActivity. In the permission test, getLastRequestedPermission() returns null if the activity never asked for anything. asked.requestedPermissions then throws. In both places I put an assertNotNull with a message in front. The checks that follow stay exactly as they are, so no assertion is loosened. A run that used to pass still passes. A run that used to crash now fails with a readable reason.

Imports have to follow: assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. I add them in alphabetical order beside the existing static imports. assertNotEquals needs JUnit 4.11 or later. The Robolectric setup here is very probably on a release that has it, but that still has to be checked when the build runs.

The class comment says each test reads its results from YingSP, shared preferences, dialogs and the last script. I extend it with one sentence: dialogs and scripts are shared state, so the tests note what was there before a step and require that the step produced something new. That way a later maintainer adds new dialog checks the same way. Nothing else in the comments becomes false. In the permission test the comment about the tips dialog still holds, and so does the comment about reading the IMEI at once after the grant.

The edge cases are these. exitGame() may reuse an existing dialog instead of creating one. Today that would pass, and now it fails. I think that is correct, because the test states that the channel's confirmation is shown for the exit. A grant that showed another dialog is not checked, and I leave it so. The grant step deliberately does not call idle(), and nothing in the test states what should happen to dialogs there. The denial step captures its "before" dialog after Arrays.fill and just before onRequestPermissionsResult. So anything shown during launch, or by the initial request, counts as earlier, and only the result handler's dialog counts as new.

@@ -2,11 +2,16 @@
  * Checks how the game activity is wired to the SDK: start-up settings, logout, the exit
  * confirmation and the phone-state permission flow. Each test starts with launch() and reads
  * results from YingSP, shared preferences, dialogs and the last script sent to the game.
+ * Dialogs and scripts are shared state that launch() may already have touched, so a test notes
+ * what was there before the step it checks and requires that step to produce something new.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +44,16 @@
         assertEquals("test-af-dev-key", AppsFlyerLib.getInstance().devKey);
         // Launching also starts DownloadActivity through the application context.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launching should start DownloadActivity", started);
         assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void gameLogoutIsAnsweredAtOnceAsTheChannelHasNoLogout() {
         launch();
+        // Launching must not already have sent the logout callback, or the check below would pass
+        // without GameLogout() doing anything.
+        assertNotEquals("SDKMiddleware.logoutCallback()", lastScript());
         // The logout callback is recorded at once, with no idle() needed.
         SDKMiddleware.getInstance().GameLogout();
         assertEquals("SDKMiddleware.logoutCallback()", lastScript());
@@ -53,9 +62,10 @@
     @Test
     public void exitAsksTheChannelsConfirmationAndStayingKeepsTheGame() {
         launch();
+        AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
         SDKMiddleware.getInstance().exitGame();
         idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogShownSince(beforeExit, "exitGame()");
         assertTrue(confirm.isShowing());
         assertEquals("退出确认", shadowOf(confirm).getTitle().toString());
         assertEquals("好吧", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -73,15 +83,18 @@
         launch();
         assertEquals("", YingSP.getImei());
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("launching without the permission should request it", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         int[] results = new int[asked.requestedPermissions.length];
 
         // When every requested permission is denied, a tips dialog is shown and the IMEI stays
         // empty.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // A dialog shown at launch must not pass for the tips dialog of the denial.
+        AlertDialog beforeTips = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog tips = dialogShownSince(beforeTips, "denying the permission");
         assertTrue(tips.isShowing());
         assertEquals("提示信息", shadowOf(tips).getTitle().toString());
         assertEquals("", YingSP.getImei());
@@ -93,4 +106,15 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals("860000000000001", YingSP.getImei());
     }
+
+    /**
+     * Returns the latest dialog and checks that it was shown after {@code before}, so that a
+     * dialog left over from launch or an earlier step cannot pass for the one under test.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog before, String step) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " should show a dialog", latest);
+        assertNotSame(step + " should show a new dialog, not an earlier one", before, latest);
+        return latest;
+    }
 }
